The shared test helper promises that every tile in a generated sheet has its own colour, but it only ever uses four colours. In a 3 × 2 sheet, tiles 0 and 4 are identical, and so are tiles 1 and 5. A test that renders a map or inspects a cell's texture therefore cannot tell which tile it is looking at. Sheets should give each tile a colour no other tile in the sheet shares, and tests should be able to ask which colour tile n has. They should also be able to turn a pixel they read back into its tile index. Sheets too large to colour distinctly should be refused.

Today `sheet` picks each tile's colour with `pixmap.setColor(k % 2, k / 2 % 2, 1, 1)`. Blue is always full, and red and green each take only the values 0 or 1, driven by the two lowest bits of `k`. So the sheet has at most four colours, and they repeat every four tiles. For `sheet(3, 2)`, the largest sheet the map tests ask for, tile 0 and tile 4 both come out as (0, 0, 1). Tile 1 and tile 5 both come out as (1, 0, 1). The javadoc says "each its own colour", which is only true up to four tiles.

That matters because the sheet exists so that tests about tiled maps can check that a cell ends up showing the right region. With repeated colours, a check that samples the pixels of cell 4 cannot tell it apart from cell 0. A bug that shifts tile indices by four would pass unnoticed. There is also no way today for a test to know which colour it should expect without copying the formula into the test.

I want to encode the tile index into the colour. Red takes index % 8, green takes index / 8 % 8, and blue takes index / 64, each scaled by 1/7 so the eight levels run from 0 to 1. That gives 512 distinct opaque colours, which I expose as `MAX_TILES`. Tile 4 of a 3 × 2 sheet becomes (4/7, 0, 0, 1) instead of (0, 0, 1, 1). `Pixmap.setColor(Color)` goes through `Color.rgba8888`, which truncates 4/7 × 255 to 145, so the pixel reads back as 0x910000ff.

The two helpers a test needs follow from this. `tileColor(index)` returns the `Color` for a tile, so a test can state what it expects without copying the formula. `tileIndex(rgba8888)` goes the other way for a pixel read with `Pixmap.getPixel`. It maps each channel back to its level with `Math.round(channel * 7 / 255f)`. The truncated byte values of the eight levels are 0, 36, 72, 109, 145, 182, 218 and 255, and they round back to 0 through 7 exactly. For example, 109 × 7 / 255 is about 2.99, which rounds to 3. That round trip is what a test of the helpers should pin down, for every index below `MAX_TILES`. A pixel that is not fully opaque cannot be a tile colour, so `tileIndex` returns -1 for it rather than inventing an index.

I considered simply adding more bits to the old formula, keeping blue at 1 and spreading the index over red and green. However, the fixed blue wastes a channel and caps the count lower for no gain. A hue-based palette would look nicer, but its colours do not survive the 8-bit round trip exactly, and then `tileIndex` would need a nearest-colour search. Even steps on each channel keep both directions to a line of arithmetic.

As for edge cases, `tileColor` throws `IllegalArgumentException` for a negative index or one at or above `MAX_TILES`. `sheet` refuses a sheet whose `cols * rows` exceeds `MAX_TILES` rather than silently reusing colours, which would break the promise again. The existing sheets, 3 × 2, 2 × 2 and 1 × 1, stay far below 512, so those calls behave as before apart from the colours themselves. The path, the 16-pixel tile size and the layout are unchanged. The colour of tile 0 changes from blue to opaque black. That is probably harmless, since the map tests seem to use the sheet only through its path, but any test that compared against the old colours would still have to be checked.

Nothing else in the file has to move. `run` is untouched, and the new methods need no GL context, so a test can compute expected colours off the GL thread. Only `sheet` itself still has to run where `Gdx.files` is available, as before. The one new import is `com.badlogic.gdx.graphics.Color`, from the same package the file already draws `Pixmap` and `PixmapIO` from. The javadoc of `sheet` needs to point at the colour helper so it stays true.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 
@@ -16,6 +17,12 @@
  * that needs textures or a SpriteBatch.
  */
 public final class GdxTestApp {
+
+    /**
+     * Highest number of tiles that {@link #sheet} can give distinct colours: eight levels in each
+     * of red, green and blue.
+     */
+    public static final int MAX_TILES = 8 * 8 * 8;
 
     private static boolean started;
 
@@ -56,13 +63,17 @@
     }
 
     /**
-     * Writes a tile sheet of cols × rows tiles of 16 pixels, each its own colour, under target/
-     * and returns its local path.
+     * Writes a tile sheet of cols × rows tiles of 16 pixels, each its own colour as given by
+     * {@link #tileColor}, under target/ and returns its local path.
      */
     public static String sheet(int cols, int rows) {
+        if (cols * rows > MAX_TILES) {
+            throw new IllegalArgumentException("a sheet holds at most " + MAX_TILES + " tiles, not "
+                    + cols + " × " + rows);
+        }
         Pixmap pixmap = new Pixmap(cols * 16, rows * 16, Pixmap.Format.RGBA8888);
         for (int k = 0; k < cols * rows; k++) {
-            pixmap.setColor(k % 2, k / 2 % 2, 1, 1);
+            pixmap.setColor(tileColor(k));
             pixmap.fillRectangle(k % cols * 16, k / cols * 16, 16, 16);
         }
         String path = "target/sheet" + cols + "x" + rows + ".png";
@@ -70,4 +81,30 @@
         pixmap.dispose();
         return path;
     }
+
+    /**
+     * Returns the colour of tile index, counted row by row from the top left, in a sheet written
+     * by {@link #sheet}: red, green and blue each take one of eight levels, so no two of the first
+     * {@link #MAX_TILES} tiles share a colour.
+     */
+    public static Color tileColor(int index) {
+        if (index < 0 || index >= MAX_TILES) {
+            throw new IllegalArgumentException("tile index " + index + " is outside 0.." + (MAX_TILES - 1));
+        }
+        return new Color(index % 8 / 7f, index / 8 % 8 / 7f, index / 64 / 7f, 1);
+    }
+
+    /**
+     * Returns the index of the tile whose colour a pixel in RGBA8888 form has, as read with
+     * Pixmap.getPixel from a sheet, or -1 if the pixel is not opaque.
+     */
+    public static int tileIndex(int rgba8888) {
+        if ((rgba8888 & 0xff) != 0xff) {
+            return -1;
+        }
+        int r = Math.round((rgba8888 >>> 24) * 7 / 255f);
+        int g = Math.round((rgba8888 >>> 16 & 0xff) * 7 / 255f);
+        int b = Math.round((rgba8888 >>> 8 & 0xff) * 7 / 255f);
+        return r + g * 8 + b * 64;
+    }
 }
